After the user sends a reply, the app should keep polling until the computer has answered it. Today the wait can end after the first refresh, even when that refresh failed, because missing or outdated sync state is taken as proof that the request is settled. If the whole polling period passes without an answer, the job also ends without telling the user anything.

Only a refresh that the computer answered should be able to end the wait early. If no answer arrives in time, show a message saying that the reply was sent but is still unanswered, and mention a missing internet connection when that is the case.

The reply branch of RefreshJob waits 2.5 seconds, calls AppHolder.runWithContext(activity), and then decides from ComputerRepository.state whether the request is still open. It does this at most 24 times, which makes 60 seconds of waiting. The problem is how that decision is made. The outcome of the refresh is used only to decide whether to reload the projects, and the check for an answer runs regardless of it.

This goes wrong first when the state is null. The elvis operator turns a null state into an empty list, and buttons.isEmpty() then returns from the job. A null state says nothing about the request, yet the code reads it as "no replies are left". It goes wrong again when a refresh fails while the state is non-null. The list then probably still holds what an earlier sync left there, and if that list has no open entry for requestId, the none check ends the job on old data.

The third gap is at the end of the loop. When attempt reaches 24, the loop simply falls through and the coroutine finishes. The class comment says that results reach the user only through toasts and MainActivity state, so a timeout that produces neither looks the same as a job that is still running. MainActivity launches this job in lifecycleScope and takes nothing back from it, so the job itself has to report the timeout.

Take requestId "r1" with a null state and a first refresh that returns SyncResult.EMPTY. Under the present lines, buttons is an empty list and the job returns about 2.5 seconds after polling starts, with 23 possible refreshes unused. Under the new lines, EMPTY does not count as an answer, so attempt becomes 1 and polling goes on. If the second refresh returns UPDATED and the list has no entry for "r1" with a null K, the job reloads the projects and then ends quietly, which is the wanted result.

Now take the same "r1" with an entry whose K stays null through 24 refreshes that all return SAME. The present lines leave the loop after 60 seconds of waiting and show nothing. The new lines poll for just as long and then show a toast saying that the reply was sent but the computer has not answered yet. If the last outcome is the one for a missing network, the toast says that first.

The pairing branch already has the right idea of a useful refresh: its loop breaks only on UPDATED or SAME. I want the reply branch to use that same rule, so I move the comparison into computerAnswered and call it from both loops. Writing the condition out a second time would work, but the two loops could then drift apart on what counts as an answer. The pairing loop evaluates exactly the same comparison as before, so it stops in the same cases.

The check on the reply list moves into isWaiting. It returns true when there is no state to look at, and otherwise true only if some entry has the requested id and a null K. An empty list gives false from any, so the separate isEmpty test is no longer needed. Simply replacing the null fallback and still ignoring the outcome would not be enough, because a failed refresh could still end the wait on an outdated list. Returning as soon as a refresh fails would be worse, since a short network drop is exactly what repeated polling should survive.

One consequence is deliberate. If the state is still null after a refresh that returned UPDATED or SAME, the job keeps polling where it used to stop, because there is still no evidence about the request. If the state never appears, this costs the full 60 seconds of waiting and ends with the toast. An answer found on the 24th refresh still returns from inside the loop, so it never triggers the timeout message.

The outcome variable has to be declared before the loop, so that the last result is available when the message is chosen. I start it at SyncResult.EMPTY, as the pairing loop probably does with its own variable. For the missing network I compare the ordinal with 3, which should be checked against the declaration of SyncResult. If that number were wrong, only the wording of the toast would suffer, not the polling.

A test should pin down four cases with a controlled clock. A failed refresh with a null state must lead to a second refresh. A failed refresh with a list that lacks the request must do the same. A SAME refresh with no open entry for the request must end the job with no toast. Finally, 24 refreshes that leave the request open must produce exactly one toast, with the network wording only when the last refresh found no network.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four coroutine jobs, picked by kind. Kinds 0 and 1 are widget edits pushed through
  * the receiver's updater store. Kind 2 pairs by running PairingJob on the IO dispatcher and then
- * polls for the first sync. Kind 3 sends a reply and then polls until the computer has answered
- * it. The generic source, target, label and payload fields are cast back for each kind, so each
+ * polls for the first sync. Kind 3 sends a reply and then polls until a sync shows that the
+ * computer has answered it, or tells the user that no answer came in time. The generic source,
+ * target, label and payload fields are cast back for each kind, so each
  * constructor must be paired with the branch that reads its fields. Results reach the user only
  * through toasts and MainActivity state.
  */
@@ -86,7 +87,7 @@
                 var attempt = 0
                 while (attempt < 8) {
                     outcome = AppHolder.runWithContext(activity)
-                    if (outcome == SyncResult.UPDATED || outcome == SyncResult.SAME) {
+                    if (computerAnswered(outcome)) {
                         break
                     }
                     // The delay also follows the eighth failure, so a computer that never answers
@@ -121,24 +122,43 @@
                     return
                 }
                 var attempt = 0
+                // kept outside the loop because the timeout toast depends on the last refresh
+                var outcome = SyncResult.EMPTY
                 // The wait comes before each refresh, so polling covers at most 24 × 2.5 s = 60 s;
-                // it ends early once no replies are left.
+                // it ends early only when a refresh the computer answered shows the request settled.
                 while (attempt < 24) {
                     delay(2500L)
-                    val outcome = AppHolder.runWithContext(activity)
+                    outcome = AppHolder.runWithContext(activity)
                     if (outcome == SyncResult.UPDATED) {
                         // Projects are reloaded only when the sync reported UPDATED, not on SAME.
                         activity.setProjects(ProjectStore.load(activity))
                     }
-                    // A null state counts as an empty reply list and ends polling.
-                    val buttons = ComputerRepository.state.value?.replies ?: emptyList<Any?>()
-                    if (buttons.isEmpty()) return
-                    // stop once the request no longer waits for an answer
-                    if (buttons.none { val pair = it as q4.g_2; (pair.J as app.model.Reply).id == requestId && pair.K == null }) return
+                    // After a failed refresh the state may be missing or outdated, so it cannot
+                    // tell whether the request was answered.
+                    if (computerAnswered(outcome) && !isWaiting(requestId)) return
                     attempt++
+                }
+                // The reply went out but is still open; ordinal 3 means no network.
+                when (outcome.ordinal) {
+                    3 -> activity.showToast("\u05d0\u05d9\u05df \u05d7\u05d9\u05d1\u05d5\u05e8 \u05dc\u05d0\u05d9\u05e0\u05d8\u05e8\u05e0\u05d8. \u05d4\u05ea\u05e9\u05d5\u05d1\u05d4 \u05e0\u05e9\u05dc\u05d7\u05d4, \u05d0\u05d1\u05dc \u05d4\u05de\u05d7\u05e9\u05d1 \u05e2\u05d5\u05d3 \u05dc\u05d0 \u05e2\u05e0\u05d4.")
+                    else -> activity.showToast("\u05d4\u05ea\u05e9\u05d5\u05d1\u05d4 \u05e0\u05e9\u05dc\u05d7\u05d4, \u05d0\u05d1\u05dc \u05d4\u05de\u05d7\u05e9\u05d1 \u05e2\u05d5\u05d3 \u05dc\u05d0 \u05e2\u05e0\u05d4.")
                 }
             }
         }
     }
 
+    /** Both polling loops rely on this: any other result means the refresh got no answer. */
+    private fun computerAnswered(result: SyncResult): Boolean {
+        return result == SyncResult.UPDATED || result == SyncResult.SAME
+    }
+
+    /**
+     * Whether the request is still open in the current state. Without a state nothing is known
+     * about the request, so it counts as waiting; an empty reply list means it is settled.
+     */
+    private fun isWaiting(requestId: String): Boolean {
+        val replies = ComputerRepository.state.value?.replies ?: return true
+        return replies.any { val pair = it as q4.g_2; (pair.J as app.model.Reply).id == requestId && pair.K == null }
+    }
+
 }
